In the new request form, the unit count, urgency and deadline rows each spell out the same selectable chip in full: highlighted when its value is the chosen one, storing that value when tapped, showing a short text. The only real differences are the value, the field and the label, yet anyone adjusting how these choices look or react has to do it three times and keep the copies aligned. Please have that behaviour stated once for the three rows. Nothing should change for the user: same options, labels, highlighting and stored values.

The three rows for units, urgency and deadline all follow one rule. A loop runs over the options, and for each one a FilterChip is built whose selected flag compares the field with the option, whose onClick writes the option into the field, and whose label is a single Text. The blocks are identical in shape: units == n with units = n, urgency == value with urgency = value, hours == n with hours = n. Only the field, the option and the text vary, but that is hard to see because each block takes nine lines to say it.

The cost is mostly in later work. Each block names its field twice, once for the comparison and once for the write, so a copy made for a new row can easily end up comparing one field and storing into another, and the compiler accepts that whenever the types agree. Units and hours are both whole numbers, so precisely that mix-up would compile. Any change to how a choice chip looks or reacts also has to be repeated in all three places.

I want one small private composable that holds the rule: it takes the option, the current value, the label text and a callback that receives the picked option. The comparison and the click then both work from the same option inside one body, and each row is left with just what is particular to it. I make it generic in the value type because urgency is a string while units and hours are integers; equality with == is all it needs, and that is the comparison the rows use today.

The alternative is to go further and fold the whole row, loop included, into a helper that takes a list of options. I decide against that. The option sources differ, since units comes from the range 1..6, urgency from pairs of a code and a string resource, and hours from a list of numbers, and the rows' layout settings probably differ too. Such a helper would need parameters for all of it and would hide the options, which are the part worth reading in place. Stopping at the single chip removes the repetition and leaves the loops alone. Other chips in the form probably do more on a click than store one value, so I keep this helper to the plain single choices.

Passing the label as a String moves one thing slightly. For urgency, stringResource(label) is called inside the label lambda today; now it is evaluated in the loop body and its result is passed in. That body is still composable content, so the call is allowed there and resolves the same text. The number labels stay n.toString() and "$n h".

Take the units chip for 3 while units is 1. Under the present lines units == n is false, so it is not highlighted; a tap sets units to 3, and on recomposition the comparison is true for 3 and false for 1. Under the new lines the helper gets value 3 and current 1, so current == value is false; a tap calls onPick(3), the row's lambda sets units to 3, and recomposition gives the same highlight. For urgency, tapping the "critical" option stores the string "critical" both before and after, never the localized label. Tapping an option that is already chosen writes the same value again and leaves it selected in both versions.

The value and the current value share a type, so swapping them by accident would still highlight correctly but would hand the old value back on a click. To guard against that I name the current and label arguments at each call. The callbacks write through it, which is the option the chip itself was given, so the stored value and the highlighted value cannot drift apart within a row.

No other code should need to follow, since the helper is private and adds no import. A Compose test worth having would tap 3 units, "critical" and 48 h, check that exactly those chips are selected in their rows, and check that the submitted input carries 3 and "critical", with a deadline that probably derives from the 48 hours.

@@ -223,15 +223,7 @@
                 Modifier, horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top,
             ) {
                 (1..6).forEach { n ->
-                    FilterChip(
-                        selected = units == n,
-                        onClick = {
-                            units = n
-                        },
-                        label = {
-                            Text(n.toString())
-                        },
-                    )
+                    RequestChoiceChip(n, current = units, label = n.toString()) { units = it }
                 }
             }
             Text(stringResource(R.string.urgency), color = muted, fontSize = 13.sp)
@@ -245,15 +237,7 @@
                     "urgent" to R.string.urgency_urgent,
                     "critical" to R.string.urgency_critical,
                 ).forEach { (value, label) ->
-                    FilterChip(
-                        selected = urgency == value,
-                        onClick = {
-                            urgency = value
-                        },
-                        label = {
-                            Text(stringResource(label))
-                        },
-                    )
+                    RequestChoiceChip(value, current = urgency, label = stringResource(label)) { urgency = it }
                 }
             }
             Text(stringResource(R.string.needed_within), color = muted, fontSize = 13.sp)
@@ -273,15 +257,7 @@
                     24,
                     48,
                 ).forEach { n ->
-                    FilterChip(
-                        selected = hours == n,
-                        onClick = {
-                            hours = n
-                        },
-                        label = {
-                            Text("$n h")
-                        },
-                    )
+                    RequestChoiceChip(n, current = hours, label = "$n h") { hours = it }
                 }
             }
             // Every change, including a paste, is cut to 60 characters, so the field never holds
@@ -348,6 +324,28 @@
 }
 
 /**
+ * One option of a plain single choice in the form: selected while current equals value, and a
+ * click hands value to onPick.
+ */
+@Composable
+private fun <T> RequestChoiceChip(
+    value: T,
+    current: T,
+    label: String,
+    onPick: (T) -> Unit,
+) {
+    FilterChip(
+        selected = current == value,
+        onClick = {
+            onPick(value)
+        },
+        label = {
+            Text(label)
+        },
+    )
+}
+
+/**
  * Lets an admin or staff user pick an institution and create a request for it through the shared
  * form.
  */
